The security action list adapter copes badly with bad input. Handing its setter a null list is accepted silently and only fails later, when an item is read, although the constructor treats null as empty. A position outside the list fails without saying which lookup asked or why. A security type that is not one of the three known ones is stored without a word.

Null lists should count as empty everywhere, unknown or null types should leave the default in force, and both should be logged, as should null entries. Out-of-range positions should still throw IndexOutOfBoundsException, with a message that explains the failure.

The adapter has two ways to receive its results, and they disagree about null. The constructor that takes a list checks for null and leaves the empty default in place, with a comment saying this keeps getCount working. The setter simply assigns whatever it is given. So the same value is harmless at construction and harmful afterwards, which is an awkward trap for whoever refreshes the data later.

The harm also shows up in the wrong place. After a null goes through the setter, nothing happens until something touches the field. getItem then calls get on a null reference and throws a NullPointerException, and getView does the same when it binds a row. getCount probably fails first in practice, since the constructor's comment implies it depends on the list being there. By then the stack trace most likely runs through the platform's list code and no longer shows who supplied the null.

I want one rule for both entry points, so I put it in a small static helper that returns the given list, or a fresh empty one after logging which entry point received null. Throwing from the setter would be the stricter choice, but the constructor has already settled that null means no results, and a setter that contradicts it would only move the inconsistency. A fresh list is also better than clearing the old one, because the adapter holds the caller's own list object and must not empty it behind the caller's back.

This has one visible consequence: code that sets null and then reads the list back receives an empty list instead of null. I think that is the right outcome, and I state it in the setter's comment. A non-null list is still stored as the same object, so callers who keep a reference and change it later see no difference. The constructor with null still ends up with an empty list; the only addition there is a log line.

The second weakness is the position lookup. Both getItem and getView go straight to get on the list, so a bad position gives the generic exception from ArrayList. That can say what the index and size were, but not whether an item read or a row binding asked, nor what the likely cause is. Because the list is shared with the caller, the likely cause is quite specific: someone removed a result and the view has not been told yet.

I send both lookups through one private method that checks the position and throws an IndexOutOfBoundsException naming the caller, the position and the count. It then gives one of three reasons: the position is negative, the list is empty, or the last valid position is such-and-such with a hint about notifyDataSetChanged. Returning null from getItem or a blank row from getView would hide the mistake, so I keep it an exception. On some runtimes a negative index probably surfaces as the array-specific subclass today; anyone catching IndexOutOfBoundsException still catches the new one.

Take a list of three results and a call to getItem(3). At present the exception comes from inside ArrayList, with wording that depends on the runtime. With the check in place the text reads "getItem: no security action result at position 3 of 3, the last valid position is 2; was the list shortened without notifyDataSetChanged?". For the null case, passing null to the setter and then calling getItem(0) gives a NullPointerException now. Afterwards the null is logged at the setter, and getItem(0) reports position 0 of 0 and says the list holds no results.

A null entry inside the list is a different matter. getView passes it on to setData on the row, and whether the row tolerates null still has to be checked there. I therefore do not reject it or skip the binding; skipping would leave a recycled row showing an older result. The lookup only logs that the result at that position is null and hands it on as before, so if the row does fail, the log already names the entry.

The third weakness is the security type. The four-argument constructor assigns its argument without looking at it, so null or a misspelling such as "Denysome" silently replaces the AllowAllWithSec default. Only three values are declared for it, so anything else is a mistake. With the check, "DenySome" is stored exactly as today, while "Denysome" is logged together with the accepted names and the field keeps its default. The comparison calls equals on the constants, so a null type needs no separate branch.

I considered throwing IllegalArgumentException for an unknown type. It would be louder, but SystemTools builds this adapter, and I have not confirmed which type, if any, it passes. Turning a tolerated value into a crash while a screen is being set up is a poor trade for a mislabelled list. Falling back to the documented default with a log line makes the mistake findable without that risk. The comment on the field has to change too, because the constructor no longer accepts whatever it is given.

No public signature changes. SystemTools also switches the remove flag off and on through setItemRemoveEnable, and that call is unaffected: getView still copies the flag onto the row before the data and sets the listener after it. For logging I stay with DebugLog, so no import is needed. The null-entry message may repeat as rows are rebound, which I accept because a null entry should be rare.

A test should pin down that null through the setter yields a non-null empty list from the getter, and that a non-null list comes back as the same instance. It should check positions -1, 0 on an empty list, and 3 on a list of three, looking for IndexOutOfBoundsException and for the position and count in its message. The last valid position, 2 in that example, must still return its result. The type fallback has no public reader that I rely on here, so checking it probably means looking at the log output.

@@ -31,8 +31,8 @@
     public static final String SECURITY_TYPE_DENYSOME ="DenySome";
     public static final String SECURITY_TYPE_ALLOWWOME ="AllowSome";
     /**
-     * The security type defaults to AllowAllWithSec unless the four-argument constructor supplies
-     * one.
+     * The security type defaults to AllowAllWithSec. The four-argument constructor replaces it only
+     * with one of the three types above; any other value is logged and the default stays.
      */
     private String securityType=SECURITY_TYPE_ALLOWALLWITHSEC;
 
@@ -55,9 +55,8 @@
 
         this(context);
 
-        // A null list keeps the empty default, so getCount still works.
-        if (resultArrayList!=null)
-            securityActionListResultArrayList = resultArrayList;
+        // A null list is logged and becomes an empty one, so getCount still works.
+        securityActionListResultArrayList = listOrEmpty(resultArrayList, "constructor");
     }
 
     public SystemToolsBlockListWithSecurityTypeAdapter(Context context,ArrayList<SecurityActionResult>resultArrayList,SystemToolsBlockingListWithSecurityTpyeItem.ActionNotifyListener listener){
@@ -67,7 +66,23 @@
 
     public SystemToolsBlockListWithSecurityTypeAdapter(Context context,ArrayList<SecurityActionResult>resultArrayList,SystemToolsBlockingListWithSecurityTpyeItem.ActionNotifyListener listener, String type){
         this(context,resultArrayList,listener);
-        securityType = type;
+        if (isKnownSecurityType(type)) {
+            securityType = type;
+        } else {
+            DebugLog.log("Unknown security type \"" + type + "\", expected "
+                    + SECURITY_TYPE_ALLOWALLWITHSEC + ", "
+                    + SECURITY_TYPE_DENYSOME + " or "
+                    + SECURITY_TYPE_ALLOWWOME + "; keeping " + securityType);
+        }
+    }
+
+    /**
+     * True only for the three declared security types; null and any other text give false.
+     */
+    private static boolean isKnownSecurityType(String type) {
+        return SECURITY_TYPE_ALLOWALLWITHSEC.equals(type)
+                || SECURITY_TYPE_DENYSOME.equals(type)
+                || SECURITY_TYPE_ALLOWWOME.equals(type);
     }
 
     /**
@@ -77,8 +92,24 @@
         return securityActionListResultArrayList;
     }
 
+    /**
+     * Keeps the given list object itself. Null is logged and counts as no results, as in the
+     * constructors, so the getter then returns an empty list rather than null.
+     */
     public void setSecurityActionListResultArrayList(ArrayList<SecurityActionResult> securityActionListResultArrayList) {
-        this.securityActionListResultArrayList = securityActionListResultArrayList;
+        this.securityActionListResultArrayList = listOrEmpty(securityActionListResultArrayList, "setter");
+    }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The source names the entry point
+     * in the log, because the place that passed null is hard to find later on.
+     */
+    private static ArrayList<SecurityActionResult> listOrEmpty(ArrayList<SecurityActionResult> list, String source) {
+        if (list == null) {
+            DebugLog.log("Null security action result list given to " + source + ", using an empty list");
+            return new ArrayList<SecurityActionResult>();
+        }
+        return list;
     }
 
     @Override
@@ -88,7 +119,36 @@
 
     @Override
     public Object getItem(int position) {
-        return securityActionListResultArrayList.get(position);
+        return resultAt(position, "getItem");
+    }
+
+    /**
+     * Looks up one result for the named caller. A position outside the list throws an
+     * IndexOutOfBoundsException that says why; a null entry is logged and returned as it is.
+     */
+    private SecurityActionResult resultAt(int position, String caller) {
+        int count = securityActionListResultArrayList.size();
+        if (position < 0 || position >= count) {
+            String reason;
+            if (position < 0) {
+                reason = "a position cannot be negative";
+            } else if (count == 0) {
+                reason = "the list holds no results";
+            } else {
+                // The list is shared with the caller, who may have removed results from it.
+                reason = "the last valid position is " + (count - 1)
+                        + "; was the list shortened without notifyDataSetChanged?";
+            }
+            throw new IndexOutOfBoundsException(caller + ": no security action result at position "
+                    + position + " of " + count + ", " + reason);
+        }
+
+        SecurityActionResult result = securityActionListResultArrayList.get(position);
+        if (result == null) {
+            DebugLog.log(caller + ": security action result at position " + position
+                    + " of " + count + " is null");
+        }
+        return result;
     }
 
     @Override
@@ -112,7 +172,7 @@
         // The flag, the data and the listener are set again on every call because a recycled row
         // still holds whatever it showed before.
         item.setItemRemoveEnable(itemRemoveEnable);
-        item.setData(securityActionListResultArrayList.get(i),i);
+        item.setData(resultAt(i, "getView"),i);
 
         item.setActionNotifyListener(mListener);
         return item;
